The lesson-card tests show that a create, an edit and a delete go through, but say little about what must stay untouched. The edit tests tap whatever row stands at position 1, so they only work while the card under test is at the top. Nothing checks that a refused save stores nothing, or that another card survives an edit or a delete. Leaving a screen unsaved or dismissing the delete dialog is not covered at all. The tests should find cards by title and pin these cases down, because a coach's other cards must never change by accident.

The tests for lesson cards follow the successful path well. A card is created, edited or deleted, and the list and the backend are then asked whether the change arrived. What I miss is the other half of the contract: a change reaches one card, and only when the coach really asks for it. That half matters as much, since a coach works on a list of cards that are all for sale.

The first weakness is how the edit tests choose their card. Both call `performItemClick` with position 1 and id 0, and the comment in the title test says that position 1 is expected to open the card just made. That rests on the list order and on no newer card existing. It also means neither test can put another card above its own, which is exactly the arrangement in which a mistake in row positions would show.

Take the cover test with a card A made first and a card B made after it. If the newest card comes first, which the existing comment suggests, B stands at position 1 and A at position 2. Under the present lines the tap at 1 opens B, B gets the cover, and the test then fails because the title at position 1 is B's and not A's. With a lookup by title, the tap goes to 2, A gets the cover, and the row at 2 is the one examined afterwards.

So I want `openCard`, which waits until a list item with the title exists, taps its position and returns the detail screen. It compares against the `TeachSettingList` items and not against the drawn texts, because a lower row may not be laid out on a small test screen. `positionOf` returns -1 while the card is absent, which suits both the waiting and the later checks that a title never appeared. Items of any other type are skipped; the first card stands at 1, so position 0 is probably a header with no card behind it.

The tap also has to pass an id. The present lines give 0 by hand. I take it from `getItemIdAtPosition`, which is what a real tap on a `ListView` supplies. For position 1 that is probably still 0 if the adapter numbers its rows from zero below a header, and this is worth confirming when the tests first run.

In the cover test I remember the position after opening the card and read the same position once the result has come back. That keeps the strength of the present check, where position 1 had to hold the same card before and after. If I looked the row up by title a second time, the title assertion would prove nothing. I add the `scid`, so that a row swapped for a different card is caught, and I compare title, type and price with what the backend held before, because an edit of the cover alone has no business touching them.

The neighbour is compared as a whole `JsonObject`, read before the screens open and again at the end. Comparing everything is stricter than picking fields, and fair here because nobody touches that card. It assumes that the backend puts nothing into the entry that varies between two reads, which I think is likely but should be checked. For the edited card I name the fields instead, since a save may legitimately alter more than the cover.

Refused saves are the next gap. The create test sees the message about the missing cover, and the edit test sees the refusal for an empty title, but neither asks the backend whether something was stored anyway. After the refusals in the create test, the card page must not contain the title. After the refusal in the edit test, the card must equal the copy read before the overview opened. Both checks belong right behind the refusal, before a successful save covers the traces.

Leaving without saving needs cases of its own. On the detail screen I change the title, set the price to 700 and pick the other service type, make sure that save is enabled, and then finish the screen. The overview gets `RESULT_CANCELED` with no data, which is what the system delivers when a screen closes without setting a result. The row must still read the title, 一对一教学, 500 and 有效期30天, and the backend entry must be unchanged. The present lines only ever hand back `RESULT_OK`, so the cancelled answer is not exercised by them.

The build screen gets the same treatment: its text fields are filled and the screen is finished. The title must appear in neither the list nor the backend, while a card made beforehand stays. If the overview turns out to read the data without looking at the result code, these two cases would fail on the missing intent, and that would be a genuine fault worth seeing.

Three places repeat the long line that answers the overview's request through `receiveResult`. With the two cancelled cases there would be five, so I fold it into `handBack`, which takes the result code and the intent. I considered reading the code from the child screen's shadow, but the present tests state `RESULT_OK` outright, and whether every screen sets exactly that code is a question I do not want to mix into this work.

For deletion, a second card made beforehand must survive in the list and be identical on the backend. I wait for it in the list and do not assert at once, because the overview may reload after a deletion and be briefly empty. The check that the title is gone keeps searching the whole response text, as it does today, so nothing becomes looser. The new dismissal case taps the delete mark, confirms that a dialog is showing, cancels it, and expects the card to remain in both places.

Finding a card on the backend by title needs the same request that `myCard` and the delete test spell out separately. I move it to `cardPage`, and `myCard` and `cardTitled` both scan what it returns. The limit to page 0 stays and is now stated there. For freshly made cards it should not matter, provided the backend lists newest first like the overview seems to. I also complete the expectation for a created card: its row should read the title, 一对二教学, 800 and 有效期60天, matching the values typed in.

One limit remains. The checks that nothing happened read the backend straight away, so a stray request still in flight could slip past them. A fixed pause would slow every run and still prove little, so I accept that. A fault that writes before showing the refusal is caught, as is any wrong change to the list. Nothing outside the tests changes, and the shared helpers `pickCover`, `writeImage` and `pick` keep their signatures.

@@ -4,7 +4,8 @@
  * through BuildLessonCardActy, LessonCardDetailActy and a confirm dialog. The screens run without
  * a launcher, so a child screen's result is handed back to the overview by hand with receiveResult
  * before the list is expected to change. Each change is then checked against the backend's card
- * list through myCard.
+ * list through myCard or cardTitled. A refused save, a screen left without saving and a dismissed
+ * confirm dialog must leave that list as it was, and no change may reach another card.
  */
 package com.example.teacherapp.teaching;
 
@@ -71,6 +72,8 @@
 		type(build, R.id.ed_expirydate_buildlesson, "60");
 		click(build, R.id.btn_save_buildlesson);
 		assertEquals("请上传封面", toast());
+		// Neither refused save may leave a card behind.
+		assertFalse(cardPage().toString().contains(title));
 
 		pickCover(build, R.id.image_cover_buildlesson);
 		// Row 1 of the service-type drop-down is 一对二. The created card then carries school_type 3,
@@ -88,8 +91,10 @@
 		assertFalse(card.getCover().contains("|"));
 		// Answers the request the overview started with the build screen's result, as the system
 		// would. Without this step the new card never reaches the list.
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		handBack(settings, Activity.RESULT_OK, result);
 		waitFor("the new card in the list", () -> texts(settings).contains(title));
+		assertEquals(Arrays.asList(title, "一对二教学", "800", "有效期60天"),
+				texts(rowWith(list(settings, R.id.listview_teachsetting), title)));
 
 		JsonObject saved = myCard(card.getScid());
 		assertEquals(title, saved.get("title").getAsString());
@@ -100,13 +105,12 @@
 	@Test
 	public void editCardTitlePriceAndType() throws Exception {
 		String title = newCard();
+		JsonObject before = cardTitled(title);
 		Activity settings = openTeachSetting(signInCoach());
 		ListView list = list(settings, R.id.listview_teachsetting);
 		waitFor("the card", () -> texts(settings).contains(title));
-		// Position 1 is expected to open the card just made, as the title assertion on the detail
-		// screen checks.
-		list.performItemClick(null, 1, 0);
-		Activity detail = follow(settings);
+		// The title assertion on the detail screen checks that the tap opened this card.
+		Activity detail = openCard(settings, title);
 		assertTrue(detail instanceof LessonCardDetailActy);
 		assertEquals(title, texts(detail.findViewById(R.id.ed_classname_lessoncarddetail)).get(0));
 		assertEquals("一对一", texts(detail.findViewById(R.id.tv_servicesType_lessoncarddetail)).get(0));
@@ -119,13 +123,14 @@
 		click(detail, R.id.btn_save_lessoncarddetail);
 		assertEquals("请完善信息，再发布", toast());
 
+		// The refused save has not touched the stored card, not even its service type.
+		assertEquals(before, cardTitled(title));
 		type(detail, R.id.ed_classname_lessoncarddetail, title + "改");
 		type(detail, R.id.ed_newprices_lessoncarddetail, "700");
 		click(detail, R.id.btn_save_lessoncarddetail);
 		waitFor("the card is saved", detail::isFinishing);
 		assertEquals("修改成功", toast());
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(detail).getResultIntent());
+		handBack(settings, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		waitFor("the edited card in the list", () -> texts(settings).contains(title + "改"));
 		// The edited row shows the new title, the new service text, price 700 and the 30-day
 		// validity that newCard set.
@@ -139,30 +144,83 @@
 	}
 
 	@Test
+	public void leavingDetailWithoutSavingKeepsCard() throws Exception {
+		String title = newCard();
+		JsonObject before = cardTitled(title);
+		Activity settings = openTeachSetting(signInCoach());
+		ListView list = list(settings, R.id.listview_teachsetting);
+		waitFor("the card", () -> texts(settings).contains(title));
+		Activity detail = openCard(settings, title);
+		type(detail, R.id.ed_classname_lessoncarddetail, title + "改");
+		type(detail, R.id.ed_newprices_lessoncarddetail, "700");
+		pick(detail, "spinerPopupwindow", R.id.linear_serviceType_lessoncarddetail, 1);
+		// Save is on offer but never tapped, so the overview gets a cancelled result without data.
+		assertTrue(detail.findViewById(R.id.btn_save_lessoncarddetail).isEnabled());
+		detail.finish();
+		handBack(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(-1, positionOf(list, title + "改"));
+		assertEquals(Arrays.asList(title, "一对一教学", "500", "有效期30天"), texts(rowWith(list, title)));
+		assertEquals(before, cardTitled(title));
+	}
+
+	@Test
+	public void leavingBuildScreenCreatesNothing() throws Exception {
+		String kept = newCard();
+		Activity settings = openTeachSetting(signInCoach());
+		ListView list = list(settings, R.id.listview_teachsetting);
+		waitFor("the card", () -> positionOf(list, kept) >= 0);
+		String title = "卡" + System.nanoTime();
+		click(settings, R.id.back_and_title_moreMenu);
+		Activity build = follow(settings);
+		type(build, R.id.ed_classname_buildlesson, title);
+		type(build, R.id.ed_lessontime_buildlesson, "8");
+		type(build, R.id.ed_oldprices_buildlesson, "900");
+		type(build, R.id.ed_newprices_buildlesson, "800");
+		type(build, R.id.ed_expirydate_buildlesson, "60");
+		build.finish();
+		handBack(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(-1, positionOf(list, title));
+		assertTrue(positionOf(list, kept) >= 0);
+		assertFalse(cardPage().toString().contains(title));
+	}
+
+	@Test
 	public void editCardCoverOnly() throws Exception {
 		String title = newCard();
-		Activity settings = openTeachSetting(signInCoach());
-		ListView list = list(settings, R.id.listview_teachsetting);
-		waitFor("the card", () -> texts(settings).contains(title));
-		list.performItemClick(null, 1, 0);
-		Activity detail = follow(settings);
+		// A card made later, so that the edited one need not be the first in the list.
+		String newer = newCard();
+		JsonObject before = cardTitled(title);
+		JsonObject neighbour = cardTitled(newer);
+		Activity settings = openTeachSetting(signInCoach());
+		ListView list = list(settings, R.id.listview_teachsetting);
+		Activity detail = openCard(settings, title);
+		int position = positionOf(list, title);
 		// Changing only the cover is enough to enable save.
 		pickCover(detail, R.id.image_cover_lessoncarddetail);
 		assertTrue(detail.findViewById(R.id.btn_save_lessoncarddetail).isEnabled());
 		click(detail, R.id.btn_save_lessoncarddetail);
 		waitFor("the card is saved", detail::isFinishing);
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(detail).getResultIntent());
-		// After the result comes back, the row at position 1 is the same card, now with a server
-		// cover URL equal to what the backend stored.
-		TeachSettingList row = (TeachSettingList) list.getItemAtPosition(1);
+		handBack(settings, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		// After the result comes back, the row at the tapped position is the same card, now with a
+		// server cover URL equal to what the backend stored.
+		TeachSettingList row = (TeachSettingList) list.getItemAtPosition(position);
 		assertEquals(title, row.getTitle());
+		assertEquals(before.get("scid").getAsInt(), row.getScid());
 		assertTrue(row.getCover().startsWith(server.baseUrl()));
-		assertEquals(myCard(row.getScid()).get("cover").getAsString(), row.getCover());
+		JsonObject saved = myCard(row.getScid());
+		assertEquals(saved.get("cover").getAsString(), row.getCover());
+		for (String key : Arrays.asList("title", "school_type", "price")) {
+			assertEquals(key, before.get(key).getAsString(), saved.get(key).getAsString());
+		}
+		// The other card keeps its row and everything the backend holds about it.
+		assertTrue(positionOf(list, newer) >= 0);
+		assertEquals(neighbour, cardTitled(newer));
 	}
 
 	@Test
 	public void deleteCardAfterConfirming() throws Exception {
+		String other = newCard();
+		JsonObject neighbour = cardTitled(other);
 		String title = newCard();
 		Activity settings = openTeachSetting(signInCoach());
 		waitFor("the card", () -> texts(settings).contains(title));
@@ -172,10 +230,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfort__forask).performClick();
 		waitFor("the card is deleted", () -> "删除成功".equals(toast()));
 		waitFor("the row to go", () -> !texts(settings).contains(title));
-		// Lists card types 2 and 3, the one-to-one and one-to-two school_type values used here, to
-		// show the title is gone from the backend too.
-		assertFalse(as(COACH, "GameCoacher.coacher_manageSchool", "list", "{\"pageno\":0,\"list_type\":\"2,3\"}").toString()
-				.contains(title));
+		// The title is gone from the backend too, while the other card stays in both places.
+		assertFalse(cardPage().toString().contains(title));
+		waitFor("the other card", () -> positionOf(list(settings, R.id.listview_teachsetting), other) >= 0);
+		assertEquals(neighbour, cardTitled(other));
+	}
+
+	@Test
+	public void dismissingDeleteDialogKeepsCard() throws Exception {
+		String title = newCard();
+		JsonObject before = cardTitled(title);
+		Activity settings = openTeachSetting(signInCoach());
+		waitFor("the card", () -> texts(settings).contains(title));
+		rowWith(list(settings, R.id.listview_teachsetting), title).findViewById(R.id.image_delete_teachsetting).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(texts(settings).contains(title));
+		assertEquals(before, cardTitled(title));
 	}
 
 	/**
@@ -194,10 +265,50 @@
 		return title;
 	}
 
+	/** Waits for the card's row, taps it wherever it stands in the list and returns the detail screen. */
+	private Activity openCard(Activity settings, String title) throws Exception {
+		ListView list = list(settings, R.id.listview_teachsetting);
+		waitFor("the card", () -> positionOf(list, title) >= 0);
+		int position = positionOf(list, title);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return follow(settings);
+	}
+
+	/** Position of the card with this title, or -1; asks the items, as a lower row may not be drawn. */
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof TeachSettingList && title.equals(((TeachSettingList) item).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Answers the overview's oldest open request with a child screen's result, as the system would. */
+	private static void handBack(Activity settings, int resultCode, Intent result) {
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, resultCode, result);
+	}
+
+	/**
+	 * The backend's page 0 of card types 2 and 3, the one-to-one and one-to-two school_type values
+	 * used here. A card missing from that page counts as not found.
+	 */
+	private static JsonObject cardPage() throws Exception {
+		return as(COACH, "GameCoacher.coacher_manageSchool", "list", "{\"pageno\":0,\"list_type\":\"2,3\"}");
+	}
+
+	private static JsonObject cardTitled(String title) throws Exception {
+		for (com.google.gson.JsonElement e : cardPage().getAsJsonArray("data")) {
+			if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+				return e.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no card " + title);
+	}
+
 	private static JsonObject myCard(int scid) throws Exception {
-		// Scans page 0 only, so a card missing from that page fails as not found.
-		JsonObject list = as(COACH, "GameCoacher.coacher_manageSchool", "list", "{\"pageno\":0,\"list_type\":\"2,3\"}");
-		for (com.google.gson.JsonElement e : list.getAsJsonArray("data")) {
+		for (com.google.gson.JsonElement e : cardPage().getAsJsonArray("data")) {
 			if (e.getAsJsonObject().get("scid").getAsInt() == scid) {
 				return e.getAsJsonObject();
 			}
